Each booking row has a modify button, but the adapter never wires it. A tap on it does nothing, and it is never hidden, even for cancelled or expired bookings or when the list is not in pending mode. Screens need to react to "modify this booking" the same way they react to cancel. Both buttons should follow one rule about when they are offered.

Cancel taps also misbehave:
- A listener cleared after rows are bound crashes the next tap.
- A listener set after binding is ignored until those rows are bound again.

Right now the adapter offers exactly one row action, which is cancel. In bindOrder, the cancel button's visibility is decided in three places. It is first reset to visible near the top. The status switch hides it again for CUSTOMER_CANCELLED, MERCHANT_CANCELLED and EXPIRED. A final check hides it once more when mPending is false. The modify button is bound through ButterKnife as mModifyButton, but nothing else in the file touches it. Its visibility is whatever the row layout gives it, and it has no click listener, so it can never reach a caller.

The missing piece is a second action with the same shape as the first. Callers need a listener type for modify and a setter on the adapter. The button also needs the same visibility rule as cancel, so that a cancelled or expired booking, or a list not in pending mode, does not offer an edit. The fragment that hosts this list already implements the cancel listener interface and passes itself in. A modify listener that looks the same lets it or another screen add modify handling the same way.

The cancel wiring also has a real defect. The click lambda is attached in bindOrder only if mCancelBookingListener is non-null at bind time. The lambda then dereferences mCancelBookingListener again at tap time without any check. Suppose a caller binds rows with a listener set and later calls setCancelBookingListener(null). The next tap calls a method on null and crashes. The opposite order also fails. If the listener is set only after rows are bound, those rows never received a click listener, so their buttons stay dead until RecyclerView happens to bind them again. The field's javadoc says it may stay null and that bindOrder then attaches nothing. That describes the second symptom without fixing it.

I will attach both click listeners once, in the BookingHolder constructor, instead of on every bind. Each lambda reads the adapter's listener field and the holder's mBooking at tap time, and does nothing if either is null. This fixes both cancel problems at once. A late listener is picked up by rows already on screen, and a cleared listener makes a tap inert instead of fatal. It also stops allocating a fresh lambda on every bind.

Another option is to keep attaching listeners in bindOrder and add a null check inside. That would still leave rows bound before the listener was set without any click handling, so it only fixes half the problem. Attaching in the constructor is the natural place, because the holder already owns mBooking and re-reads it on every tap.

For visibility, I want one rule for both buttons instead of copying the three cancel touch points for modify. I will move the action decision out of the status switch into a small holder method, bindActions, which is called at the end of bindOrder. It computes one visibility value. The value is VISIBLE only when mPending is true and the status is still changeable, and GONE otherwise. The method applies that value to both buttons. A helper, isChangeable, returns false for the two cancelled statuses and EXPIRED, and true for everything else, including unlisted statuses. That matches exactly which statuses the switch used to hide cancel for.

This lets me remove the early reset to visible and the cancel line inside the switch. The switch then deals only with the status icon, the text color and mPendingLayout. Because bindActions sets the visibility explicitly on every bind, a recycled holder can no longer carry a hidden button over from an earlier booking, which was the reason for the old reset.

I am keeping the existing convention that a missing listener does not hide a button. Today the cancel button stays visible even when no cancel listener is set. Hiding modify when no modify listener is set would make the two buttons behave differently. It would also change what the existing fragment shows, because that fragment sets no modify listener. With the same rule for both, the fragment still sees a modify button that does nothing when tapped, as it does today. The only visible change for it is that modify now disappears in the cases where cancel already did.

Here is a worked example with a booking whose status is "EXPIRED" and an adapter whose pending flag is true. With the current code, the switch hides cancel and the final check leaves it hidden. Modify is left as the layout has it, probably visible, and is dead to taps. With the new code, isChangeable("EXPIRED") is false, so the value is GONE and both buttons are hidden.

A second example is a "PENDING" booking while the fragment has passed false to setPending. Today the switch shows mPendingLayout and leaves cancel visible, then the final check hides cancel, and modify stays untouched. With the new code, mPending is false, so both are GONE. mPendingLayout is still made visible by the switch, exactly as before.

A "MANUAL_CONFIRMED" booking with pending true gets both buttons visible. The modify tap now reaches onModifyBookingRequestListener with that booking if a listener is set.

There are a few edge cases. mBooking is null before the first bind, so the constructor lambdas guard against it. The buttons are probably not tappable before binding anyway, but the check costs nothing. The switch on a null status would already throw in the existing status switch, which runs before bindActions, so my helper adds no new failure there. Because isChangeable lives inside the inner holder class, I make it an instance method and not a static one, which keeps it valid for the Java level this code uses. Lambdas are already used in this file, so the constructor listeners need no new import.

Several comments have to follow the change so none of them becomes false. The file header now describes three settings. The mPending javadoc now covers both buttons. The cancel listener javadoc changes from "bindOrder attaches no click listener" to the tap-time behaviour. The mBooking javadoc now mentions both listeners. The comment above the status switch no longer claims that the switch hides cancel. The public names getCancelBookingListener, setCancelBookingListener, setPending, setBookings and the CancelBookingListener interface stay as they are, so the fragment's calls compile and behave as before.

Tests should cover several cases:
- For each of the five listed statuses and one unlisted status, with pending true and with pending false, check that both buttons get the same visibility and that it matches the rule.
- Rebinding a holder from an EXPIRED booking to a PENDING booking with pending true must show both buttons again.
- Setting the cancel listener only after binding must still deliver the tapped booking.
- Setting it to null after binding must make a tap a no-op instead of throwing.
- A modify tap must deliver the booking the holder currently shows, not the one it showed when the holder was created.

@@ -2,9 +2,10 @@
  * Shows a list of bookings in a RecyclerView, one row for each BookingDTO in the list it was
  * given. onCreateViewHolder inflates the row layout, and the holder's constructor binds its views.
  * onBindViewHolder then hands the booking at that position to bindOrder, which sets the texts, the
- * visibility of each view, and the status color and icon. Two adapter settings shape each row: the
- * pending flag, read when a row is bound, which hides every cancel button when false; and the
- * cancel listener, which receives the booking whose cancel button was tapped.
+ * visibility of each view, the status color and icon, and the row's actions. Three adapter settings
+ * shape each row: the pending flag, read when a row is bound, which hides every cancel and modify
+ * button when false; the cancel listener, which receives the booking whose cancel button was
+ * tapped; and the modify listener, which receives the booking whose modify button was tapped.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -44,14 +45,20 @@
     private List<BookingDTO> mBookings;
 
     /**
-     * Starts true, so cancel buttons follow the booking status. When false, the cancel button is
-     * hidden on every row bound afterwards.
+     * Starts true, so cancel and modify buttons follow the booking status. When false, both
+     * buttons are hidden on every row bound afterwards.
      */
     private boolean mPending = true;
     /**
-     * May stay null; in that case bindOrder attaches no click listener.
+     * May stay null or be reset to null; a tap on a cancel button then does nothing. It is read
+     * when the button is tapped, so rows bound before it was set use it too.
      */
     private CancelBookingListener mCancelBookingListener;
+    /**
+     * May stay null or be reset to null; a tap on a modify button then does nothing. It is read
+     * when the button is tapped, like the cancel listener.
+     */
+    private ModifyBookingListener mModifyBookingListener;
 
     public BookingsListAdapter(Context context, List<BookingDTO> bookings) {
 
@@ -67,6 +74,16 @@
     public void setCancelBookingListener(CancelBookingListener cancelBookingListener) {
 
         this.mCancelBookingListener = cancelBookingListener;
+    }
+
+    public ModifyBookingListener getModifyBookingListener() {
+
+        return mModifyBookingListener;
+    }
+
+    public void setModifyBookingListener(ModifyBookingListener modifyBookingListener) {
+
+        this.mModifyBookingListener = modifyBookingListener;
     }
 
     public void setPending(boolean pending) {
@@ -151,8 +168,8 @@
         Drawable icCancelled;
 
         /**
-         * The booking last passed to bindOrder. The cancel click lambda reads this field at tap
-         * time, so a recycled holder cancels the booking it currently shows.
+         * The booking last passed to bindOrder. The cancel and modify click listeners read this
+         * field at tap time, so a recycled holder acts on the booking it currently shows.
          */
         private BookingDTO mBooking;
 
@@ -160,6 +177,20 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder instead of on every bind. Each lambda reads the adapter's
+            // listener field when the button is tapped, so a listener set after the row was bound
+            // is used, and a listener reset to null makes the tap do nothing.
+            mCancelButton.setOnClickListener(view -> {
+                if (mCancelBookingListener != null && mBooking != null) {
+                    mCancelBookingListener.onCancelBookingRequestListener(mBooking);
+                }
+            });
+            mModifyButton.setOnClickListener(view -> {
+                if (mModifyBookingListener != null && mBooking != null) {
+                    mModifyBookingListener.onModifyBookingRequestListener(mBooking);
+                }
+            });
         }
 
         public void bindOrder(BookingDTO reservation) {
@@ -178,10 +209,6 @@
             mStatusTextView.setText(new BookingStatus(mBooking.getStatus()).getLocaleValue(
                     mContext));
             mStatusTextView.setVisibility(View.VISIBLE);
-
-            // Reset to visible on each bind because a recycled holder may have hidden it earlier.
-            // The status switch and the pending check below may hide it again.
-            mCancelButton.setVisibility(View.VISIBLE);
 
             // A treatment with a resource selects the service form of the row, which shows service
             // name, professional and price. Otherwise a positive pax count selects the people
@@ -258,8 +285,8 @@
             }
 
             // Both confirmed statuses and any unlisted status get the confirmed icon and color.
-            // Only PENDING shows the pending layout, and only the two cancelled statuses and
-            // EXPIRED hide the cancel button in this switch.
+            // Only PENDING shows the pending layout. Which buttons the row offers is decided
+            // separately in bindActions.
             switch (mBooking.getStatus()) {
                 case "AUTO_CONFIRMED":
                 case "MANUAL_CONFIRMED": {
@@ -284,7 +311,6 @@
                             icCancelled, null);
                     mStatusTextView.setTextColor(colorCancelled);
                     mPendingLayout.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.GONE);
                     break;
                 default:
                     mStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -295,15 +321,39 @@
 
             }
 
-            // The lambda reads the adapter's listener field when the button is tapped, not when
-            // the row is bound.
-            if (mCancelBookingListener != null) {
-                mCancelButton.setOnClickListener(view -> mCancelBookingListener
-                        .onCancelBookingRequestListener(mBooking));
-            }
-            // Runs after the status switch, so a false pending flag hides the button even for
-            // confirmed or pending bookings.
-            if (!mPending) mCancelButton.setVisibility(View.GONE);
+            // Cancel and modify follow one rule, applied after the status switch.
+            bindActions(mBooking.getStatus());
+        }
+
+        /**
+         * Shows or hides the cancel and modify buttons together. Both are shown only while the
+         * adapter's pending flag is true and the status still allows a change, so a false flag
+         * hides them even for confirmed or pending bookings. Visibility is set on every bind
+         * because a recycled holder may have hidden them for an earlier booking. A missing
+         * listener does not hide a button; a tap on it then does nothing.
+         */
+        private void bindActions(String status) {
+
+            int visibility = mPending && isChangeable(status) ? View.VISIBLE : View.GONE;
+            mCancelButton.setVisibility(visibility);
+            mModifyButton.setVisibility(visibility);
+        }
+
+        /**
+         * Returns false for the statuses that close a booking: both cancelled statuses and
+         * EXPIRED. Every other status, including unlisted ones, still accepts a cancel or modify
+         * request.
+         */
+        private boolean isChangeable(String status) {
+
+            switch (status) {
+                case "CUSTOMER_CANCELLED":
+                case "MERCHANT_CANCELLED":
+                case "EXPIRED":
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -315,4 +365,13 @@
 
         void onCancelBookingRequestListener(BookingDTO booking);
     }
+
+    /**
+     * Receives the booking shown in the row whose modify button was tapped; the adapter's listener
+     * is set through setModifyBookingListener.
+     */
+    public interface ModifyBookingListener {
+
+        void onModifyBookingRequestListener(BookingDTO booking);
+    }
 }
